A session change is announced only to listeners that are registered at that moment. A screen that registers later, or comes back after unregistering, cannot tell whether anything changed while it was away. It must either refresh every time or risk showing stale sessions. Let callers find out cheaply whether session changes have been announced since they last looked. Existing listeners should be notified exactly as today.

The session notice is a loop over sessionListeners that calls onSessionsChanged on each entry, under the instance lock, and then returns. Nothing is kept. If the map is empty when the notice arrives, the loop body never runs and the event leaves no trace. SessionRefreshListener passes its sessions to notifySessionsChanged, so real changes come through here. A screen that drops its listener while hidden probably has to reload on return just to be safe.

I want a running total of announced changes, kept beside the two maps and readable by anyone. A caller remembers the value it saw and compares later; a different value means something was announced in between. I considered replaying a missed notice when a listener registers, but that would give existing registrants a callback they do not get today, and it would need a notion of who missed what. Keeping the session list for latecomers is also unattractive: it would hold those objects in memory, and I would have to check whether each list is complete or only a portion. A number avoids both problems and leaves the choice to refresh with the caller.

Take a caller that remembered 3 and then has no listener in the map while two notices arrive. Under the present lines both loops do nothing and the caller has no way to learn of them. With the total in place it reads 5, sees that it differs from 3, and refreshes. If no notice arrives it still reads 3 and can skip the work. With one listener registered in a fresh manager, the first notice still calls onSessionsChanged once, and a read from inside that callback gives 1, because the total advances before the loop starts. That order also means a callback that throws does not hide the change from later readers.

Reading and advancing both happen under synchronized (this), so a reader on another thread waits for a notice in progress and never sees a half-written long. The order in which a caller reads still matters: the value should be remembered before unregistering and compared after registering again. A change that slips in between then costs at most one extra refresh, whereas the reverse order could lose it. I put that in the method's comment, along with the fact that the total starts at zero with each manager and so should not be saved across restarts.

The new reader does not go through PatchProxy, since I have no method identifier to give it and inventing one would be wrong. The class comment says every method with a body does, so it needs an exception. When notifySessionsChanged itself is redirected, it returns before the total moves, which matches the listeners not being called by this code either. A test should pin down that the total rises by one per notice with an empty map, rises by one and not by the number of listeners when several are registered, and already includes the current notice inside a callback.

@@ -5,7 +5,8 @@
  * session notice, while other code registers and unregisters with the put and remove methods.
  * Every map read and write runs inside synchronized(this), so registration and notification are
  * serialized on the instance and listener callbacks run with that lock held. Each method with a
- * body first lets PatchProxy redirect the call and skips the rest when it does.
+ * body, apart from getSessionChangeCount, first lets PatchProxy redirect the call and skips the
+ * rest when it does.
  */
 package com.sankuai.mhotel.egg.service.elephant;
 
@@ -33,6 +34,11 @@
      */
     private Map<String, StateListener> stateListeners;
     private Map<String, SessionListener> sessionListeners;
+    /**
+     * Number of session notices so far, counted even when no listener is registered. Guarded by
+     * synchronized(this), like the maps.
+     */
+    private long sessionChangeCount = 0;
 
     public ElephantManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c1a1fd9c0eb14d5ccc7f31361563f202", 4611686018427387904L)) {
@@ -188,9 +194,27 @@
             return;
         }
         synchronized (this) {
+            // Counted before the loop, so a callback that reads the count sees this notice
+            // included, and a callback that throws does not hide the change from later readers.
+            this.sessionChangeCount++;
             for (String sessionId : this.sessionListeners.keySet()) {
                 this.sessionListeners.get(sessionId).onSessionsChanged();
             }
         }
     }
+
+    /**
+     * Returns how many session notices this manager has announced. A caller that was not
+     * registered for a while can compare the value with one it remembered earlier; if they differ,
+     * sessions changed in the meantime.
+     *
+     * Remember the value before removing a listener and compare it after putting one back. A
+     * change that arrives in between then causes at most one extra refresh and is never missed.
+     * The count starts at zero with each manager, so it must not be saved across restarts.
+     */
+    public long getSessionChangeCount() {
+        synchronized (this) {
+            return this.sessionChangeCount;
+        }
+    }
 }
